The shared device parameter map describes the device as it was at the moment the singleton was built, and some of that goes stale. `_network` and `_saveMode` are computed once, so an app that starts on Wi-Fi keeps reporting Wi-Fi and `_saveMode` 0 after switching to mobile data, and the reverse. `_newdid` stays an empty string for the whole process if the lookup fails at startup.

Each request should carry the current network type and its matching save mode. A missing `_newdid` should get the same limited retries that `_did` already gets.

The constructor decides the network type once. It sets `netStatus` to "1", changes it to "2" when `DeviceInfo.isWifi(application)` is true, and stores it under `_network`. It then derives `_saveMode` from the same string: "0" on Wi-Fi, "1" otherwise. `getParams` returns the same map every time and never touches those two keys again. The singleton lives for the whole process and `BaseApi` reads `getParams()` for its requests, so every request after a connectivity change reports the network the app happened to start on. `_saveMode` is the more serious part, because it probably tells the server whether to serve lighter content. A user who leaves Wi-Fi keeps `_saveMode` at "0" until the process dies.

The second gap is `_newdid`. The constructor wraps `MGInfo.getDeviceId(application)` in a try block, and on failure the key keeps the empty string it was initialised with. `_did` already has a small recovery path: `getParams` re-runs `getDeviceId` on its first two calls while the stored value is empty, "default" or "mgj_2012". `_newdid` has no such path, so one transient failure at startup leaves it empty for the process lifetime. Both problems come from the same place. Values that can change, or fail, after construction are frozen at construction. So I treat them as one piece of work: `getParams` should keep the volatile entries current.

For the network type I pull the decision into a small helper that takes the `Application` and returns "2" or "1". A second helper writes both `_network` and `_saveMode` from that string, so the two keys cannot drift apart. The constructor calls the second helper where it used to put the two keys. `getParams` calls both helpers on every call. The literals "1" and "2" become private constants, because they are now compared in more than one place. The stored strings stay exactly "1"/"2" and "0"/"1", since the server reads them.

I considered caching the Wi-Fi state and refreshing it only every so often. I considered registering for connectivity broadcasts too. The broadcast route needs a receiver with its own lifecycle, which this utility does not own. Throttling is an optimisation that `isWifi` probably does not need, since it most likely asks the connectivity service for the active network. Re-reading on every call is the simplest rule that is always correct, so I go with that.

One behaviour has to be preserved carefully. In the constructor, an exception from `isWifi` still propagates exactly as it does now, because the helper does not catch anything. In `getParams`, a failure must not break every request that used to succeed. I wrap the refresh there in a try/catch that keeps the last stored values. A request then sees either the fresh network type or the one from before, never an exception that did not exist before.

For `_newdid` I move the try/catch into a helper that returns whatever `MGInfo.getDeviceId` returns, or "" on an exception. The constructor uses it with the same outcome as today. `getParams` gets a second counter, `newDidFailedCount`, that works like `failedCount`. While the counter is below the limit and `_newdid` is empty, the counter goes up and the helper runs again. A separate counter matters. If the two ids shared one budget, a `_did` retry on the first call would use up a retry that `_newdid` needs, or the reverse.

The limit of two is kept for `_did` and reused for `_newdid` through a constant. I also pull the placeholder test for `_did` (empty, "default", "mgj_2012") into a small predicate, so the retry conditions read alike. The `_did` behaviour itself does not change. The same values trigger a retry, the same count stops it, and the same `getDeviceId` call runs.

`getParams` now writes to the shared `HashMap` on every call, where before it wrote at most twice. I make it `synchronized` so two threads building requests at once do not interleave their puts or increment the counters racily. That does not protect a caller that is iterating the returned map while another thread refreshes it. However, every key written by the refresh already exists after construction. `_network`, `_saveMode`, `_did` and `_newdid` are all put there, even when the value is empty. A put on an existing key in a `HashMap` only replaces the value and changes no structure. So a concurrent iteration sees either value and does not fail. No keys are added or removed by `getParams`. `_cpsSource` is still present only when the constructor found a non-empty value.

Comments need mending. The header comment says `getParams` re-reads only `_did`. The `params` field comment says the map is returned as-is. The `failedCount` comment names a literal 2. The example comment in `getParams` speaks of the first and second calls. The inline comment that explained "1" and "2" moves onto the network helper. I update each of these to match the new behaviour, and I extend the comment on the `_newdid` lookup to say that a failure is retried later.

Here is a concrete example. The app starts on Wi-Fi. Today the constructor stores `_network` "2" and `_saveMode` "0". After the device drops to mobile data, `getParams` still returns "2" and "0". With the change, the next `getParams` call sees `isWifi` false and stores `_network` "1" and `_saveMode` "1" in the same map. When Wi-Fi comes back, it returns to "2" and "0".

Now take the id. Suppose `MGInfo.getDeviceId` throws during construction and then succeeds. Today `_newdid` is "" forever. With the change, the first `getParams` call raises `newDidFailedCount` to 1, calls the helper and stores the returned id. Later calls see a non-empty value and leave it alone. If it keeps failing, the first two calls each try once, and from the third call on the empty string is returned without further lookups. That matches how `_did` already ends up at "default".

Callers are unaffected in signature. `DeviceParams.getInstance(mApp).getParams()` still compiles and still returns a `Map<String, String>` holding the same key set. The only differences are that the network entries track reality and that `_newdid` may get filled in. `getParamsWithContext` delegates to `getParams`, so it picks up the same behaviour. Nothing stored on disk or in preferences changes. The did2 migration and the `getDeviceId` caching are untouched.

A test should pin down several things, with `DeviceInfo.isWifi` stubbed. First, toggling the stub between calls flips `_network` between "2" and "1", with `_saveMode` "0" and "1" alongside. Second, an exception from the stub during `getParams` leaves the previous pair in place and does not throw. Third, with `MGInfo.getDeviceId` throwing at construction and then returning "abc", the first `getParams` yields `_newdid` "abc". Fourth, with it always throwing, the helper is invoked exactly twice across three calls. Fifth, the map returned by successive calls is the same object and its key set does not change.

Calling `isWifi` on every `getParams` adds a small amount of work per request. That is acceptable next to the network request the parameters are attached to. It is also the price of never sending a stale save mode.

@@ -3,8 +3,10 @@
  * app name, device ids, network type, screen width, OS and SDK versions, model, app version and
  * channel. The constructor collects these from DeviceInfo, ScreenTools, MGInfo, ApkChannel and
  * StorageHelper, and migrates a legacy UUID into the did2 store before reading or creating _did2.
- * getParams returns the same map object every time and, on its first two calls, re-reads _did when
- * it is empty or a placeholder. Only the appName passed on the first getInstance call is used.
+ * getParams returns the same map object every time. On each call it re-evaluates the network type
+ * so that _network and _saveMode follow Wi-Fi changes, and on its first two calls it re-reads _did
+ * when it is empty or a placeholder and, with a separate count, _newdid when it is empty.
+ * Only the appName passed on the first getInstance call is used.
  */
 package com.ixronex.utils;
 
@@ -30,8 +32,10 @@
 public final class DeviceParams {
 
   /**
-   * Filled in the constructor and returned as-is by getParams, so a change made by one caller is
-   * seen by every later caller.
+   * Filled in the constructor and returned by getParams, which refreshes some entries in place, so
+   * a change made by one caller is seen by every later caller. Every key refreshed by getParams is
+   * already present after construction, so a refresh only replaces values and never adds or
+   * removes keys.
    */
   private final Map<String, String> params;
 
@@ -39,6 +43,14 @@
   private static final String UUID_KEY = "key_uuid";
   private static final String DID2_KEY = "did2";
 
+  /** Value of _network when the device is on Wi-Fi. */
+  private static final String NETWORK_WIFI = "2";
+  /** Value of _network when the device is not on Wi-Fi or the state is unknown. */
+  private static final String NETWORK_OTHER = "1";
+
+  /** Number of getParams calls that may retry a missing _did, and separately a missing _newdid. */
+  private static final int MAX_RETRIES = 2;
+
   /**
    * Resolved from external storage at class initialisation; read and deleted only by
    * migrateUuidFile.
@@ -47,10 +59,16 @@
       .getExternalStorageDirectory().getAbsolutePath() + "/brivazo/uuid";
 
   /**
-   * Counts _did retries in getParams; once it reaches 2 the stored value is returned without
-   * further lookups.
+   * Counts _did retries in getParams; once it reaches MAX_RETRIES the stored value is returned
+   * without further lookups.
    */
   private int failedCount;
+
+  /**
+   * Counts _newdid retries in getParams, independently of failedCount; once it reaches MAX_RETRIES
+   * the stored value is returned without further lookups.
+   */
+  private int newDidFailedCount;
 
   private static DeviceParams instance = null;
 
@@ -82,27 +100,20 @@
       }
     }
     this.failedCount = 0;
+    this.newDidFailedCount = 0;
     Application application = ApplicationHolder.getInstance().getApplication();
 
     ScreenTools screentools = ScreenTools.getInstanceWithContext(application);
-    String newdid = "";
     String swidth = String.valueOf(screentools.getScreenWidth());
 
-    // 1 means not on Wi-Fi or unknown, 2 means Wi-Fi; _saveMode below is derived from it, giving 0
-    // on Wi-Fi and 1 otherwise.
-    String netStatus = "1";
-    if (DeviceInfo.isWifi(application)) {
-      netStatus = "2";
-    }
+    // Only the starting value; getParams re-evaluates it on every call.
+    String netStatus = getNetworkStatus(application);
 
     String did = getDeviceId();
 
-    // A failure here leaves _newdid as an empty string instead of aborting construction.
-    try{
-      newdid = MGInfo.getDeviceId(application);
-    } catch (Exception e){
-      // ignore it so far
-    }
+    // A failure here leaves _newdid as an empty string instead of aborting construction; getParams
+    // retries it on its first calls.
+    String newdid = getNewDeviceId(application);
 
     // Makes the name available through DeviceInfo.getAppName, which substitutes its fallback for a
     // null name, whereas _app stores an empty string.
@@ -115,11 +126,10 @@
     this.params.put("_app", appName == null ? "" : appName);
     this.params.put("_did", did);
     this.params.put("_newdid", newdid);
-    this.params.put("_network", netStatus);
     String fsSource = MGInfo.getFirstSource();
     this.params.put("_fs", fsSource);
     this.params.put("_swidth", swidth);
-    this.params.put("_saveMode", netStatus.equals("2") ? "0" : "1");
+    applyNetworkStatus(netStatus);
 
     this.params.put("_sdklevel", String.valueOf(Build.VERSION.SDK_INT));
     this.params.put("_msys", DeviceInfo.systemVersion);
@@ -179,18 +189,74 @@
     return getParams();
   }
 
-  public Map<String, String> getParams() {
-    // Retry fetching a missing or placeholder "_did" at most twice
+  public synchronized Map<String, String> getParams() {
+    Application application = ApplicationHolder.getInstance().getApplication();
+
+    // The network type can change at any time, so _network and _saveMode are re-evaluated on every
+    // call. If the check fails, the last stored values are kept.
+    try {
+      applyNetworkStatus(getNetworkStatus(application));
+    } catch (Exception e) {
+      // keep the previous network values
+    }
+
+    // Retry fetching a missing or placeholder "_did" at most MAX_RETRIES times
     String did = params.get("_did");
     // Example: the constructor stored default; the first and second getParams calls each re-run
     // getDeviceId, and from the third call on the stored value is returned unchanged even if still
     // default. The second literal placeholder is handled the same way.
-    if(this.failedCount < 2 && (TextUtils.isEmpty(did) || "default".equals(did) || "mgj_2012".equals(did))){
+    if(this.failedCount < MAX_RETRIES && isPlaceholderDeviceId(did)){
       this.failedCount++;
       did = this.getDeviceId();
       this.params.put("_did", did);
     }
+
+    // Retry fetching a missing "_newdid" at most MAX_RETRIES times, counted separately from "_did"
+    String newdid = params.get("_newdid");
+    if (this.newDidFailedCount < MAX_RETRIES && TextUtils.isEmpty(newdid)) {
+      this.newDidFailedCount++;
+      newdid = getNewDeviceId(application);
+      this.params.put("_newdid", newdid);
+    }
     return this.params;
+  }
+
+  /**
+   * Returns NETWORK_WIFI when the device is on Wi-Fi and NETWORK_OTHER when it is not or the state
+   * is unknown. Exceptions from DeviceInfo are passed on to the caller.
+   */
+  private static String getNetworkStatus(Application application) {
+    return DeviceInfo.isWifi(application) ? NETWORK_WIFI : NETWORK_OTHER;
+  }
+
+  /**
+   * Stores the network type under _network together with the matching _saveMode, which is 0 on
+   * Wi-Fi and 1 otherwise, so the two keys always agree.
+   */
+  private void applyNetworkStatus(String netStatus) {
+    this.params.put("_network", netStatus);
+    this.params.put("_saveMode", NETWORK_WIFI.equals(netStatus) ? "0" : "1");
+  }
+
+  /**
+   * Asks MGInfo for the new-style device id; any exception yields an empty string so that the id
+   * is treated as missing and can be retried by getParams.
+   */
+  private static String getNewDeviceId(Application application) {
+    try {
+      return MGInfo.getDeviceId(application);
+    } catch (Exception e) {
+      // ignore it so far
+      return "";
+    }
+  }
+
+  /**
+   * True when the legacy device id is empty or one of the placeholder values that getDeviceId and
+   * older versions may have stored.
+   */
+  private static boolean isPlaceholderDeviceId(String did) {
+    return TextUtils.isEmpty(did) || "default".equals(did) || "mgj_2012".equals(did);
   }
 
   private String generateUuid(){
